Spawn protection ends on the first change in position or rotation, however small. Right after a join or respawn, clients often send small corrections of their own, such as a camera snap or a slight settle onto the block. These can end protection within the first moments, before the player has touched anything. Server owners need a configurable short window after protection is granted in which movement is ignored. It should default to off, so existing servers keep today's behaviour unless they opt in. Once the window has passed, movement should end protection exactly as it does now.

Today the move hook makes two checks before it looks at movement. It checks that the player's UUID is in `invulnerablePlayers`, then that `isInvulnerable` still holds, which also evicts expired entries. It then compares `from` and `to` with exact inequality on yaw, pitch, x, y and z. Any difference at all removes the entry and logs "Spawn protection removed for ... due to movement." So the first move event whose rotation or coordinates differ in any way ends protection, however soon after the grant it arrives.

The weakness is the timing. The listener treats every move event as a deliberate act by the player. Right after spawning, though, a client (Bedrock through Geyser in particular) probably reports a camera orientation or a tiny position adjustment that the player did not cause. With exact comparison, one such packet is enough to end protection in the first fraction of a second, which defeats the feature's purpose.

What I want is a movement grace window, measured from the timestamp already stored in the map. While the time since the grant is shorter than the window, the move hook returns early: it neither removes nor refreshes protection. After the window, the existing comparison runs unchanged. The window comes from a new config key, `spawn-protection.movement-grace-millis`, in the same `geyserfixes` config that already holds `spawn-protection.max-duration-seconds`. I read it with `getLong`, which the file already uses in the same way. Its default is 0, so servers that do not set it see no change.

I considered a movement tolerance instead, meaning a minimum distance or angle before a change counts. The code points that way because the comparison is so strict. But a tolerance applies for the whole life of the protection, so a player could creep or slowly turn while immune. It also needs fractional thresholds, and the config API in this file is only ever called with `getLong`. A time window keeps the existing rule of "any change ends it" after the first moments and fits the stored timestamp directly. I also ruled out re-stamping the start time on early moves, because that would let a player extend protection indefinitely.

The new check goes after `isInvulnerable(player)` in the move hook. That keeps the ordering the existing comment describes: the cheap `containsKey` runs first, and unprotected players never reach any config read. Putting it after the expiry check also means an expired entry is evicted before the grace is looked at. The grace can therefore never keep protection alive past `max-duration-seconds`. The damage hook is untouched, because protection during the grace window is ordinary protection.

The helper `isWithinMovementGrace` reads the timestamp again from the map. The map is a `ConcurrentHashMap`, so the entry could in principle vanish between the two reads. A null timestamp therefore returns false, and the code then falls through to the movement check, which at worst removes an entry that is already gone. A grace of zero or less also returns false immediately. I clamp negative config values to 0 in `getMovementGraceMillis` so a typo cannot turn into something odd.

I also require the elapsed time to be non-negative before it counts as inside the window. If the system clock steps backwards after the grant, `System.currentTimeMillis() - timestamp` goes negative. A bare `elapsed < grace` would then treat that as inside the grace even with the default of 0. Checking `grace <= 0` first and `elapsed >= 0` guarantees that the default keeps today's behaviour in every case.

An example with `movement-grace-millis` at 500: a player joins at t=1000, and the map holds 1000. A move event at t=1200 turns yaw from 90 to 92. Under the present lines `cameraMoved` is true, so the player loses protection at once. Under the new lines the elapsed time is 200, which is below 500, so the hook returns and protection stays. A second move event at t=1600 with the same yaw change has an elapsed time of 600, which is not below 500, so it ends protection and logs the removal message as before. With the key unset, both events end protection immediately, as they do now.

To share the config name between the expiry check and the new helpers, I pull the `max-duration-seconds` read into `getMaxDurationMillis()` and add a `CONFIG_NAME` constant for "geyserfixes". The key, the default of 30 and the multiplication by 1000 stay exactly as they are, so the expiry rule in `isInvulnerable(UUID)` behaves identically. The new key gets its own constant with a comment that explains the purpose and the zero default. The only outside caller constructs the listener and calls `register()`, and neither of those changes.

Comments need mending. The file header says the move hook ends protection "as soon as" position or rotation changes, which is no longer unconditionally true. It should mention the optional grace window and its zero default. The comment in `makeInvulnerable` says a repeat join or respawn restarts the full duration. Since the grace is measured from the same timestamp, it restarts the grace window too, and the comment should say so.

A test should pin down four things. First, with the key unset, any change in yaw or position ends protection on the first move event. Second, with a positive window, a move inside the window keeps the entry and the damage hook still cancels damage. Third, the first move after the window removes the entry. Fourth, the grace never outlives `max-duration-seconds`: with a window longer than the duration, the entry is evicted by expiry and the move hook returns early because `isInvulnerable` is false. A negative configured value should behave like 0.

@@ -2,7 +2,10 @@
  * Makes every player, Java or Bedrock, immune to damage after they join or respawn, recording the
  * start time in a per-instance map. The damage hook cancels damage to any entity whose UUID is in
  * the map and has not expired. The move hook ends protection as soon as the player's position or
- * rotation changes. Every check evicts entries older than the configured duration.
+ * rotation changes, unless the change arrives inside the optional movement grace window that
+ * follows the grant (spawn-protection.movement-grace-millis, default 0, meaning no window). The
+ * window lets the corrections a client sends right after spawning pass without ending protection.
+ * Every check evicts entries older than the configured duration.
  */
 package com.taldalia.geyserfix.listener;
 
@@ -22,6 +25,16 @@
      * finds them expired.
      */
     private final Map<UUID, Long> invulnerablePlayers = new ConcurrentHashMap<>();
+
+    /** Config that holds the spawn protection settings. */
+    private static final String CONFIG_NAME = "geyserfixes";
+
+    /**
+     * Milliseconds after the grant during which movement is ignored, so that the position and
+     * rotation corrections a client sends right after spawning do not end protection at once.
+     * Zero (the default) keeps the behaviour where the very first change ends protection.
+     */
+    private static final String MOVEMENT_GRACE_KEY = "spawn-protection.movement-grace-millis";
 
     public void register() {
         // Register Join Event
@@ -53,6 +66,9 @@
             // Check if still valid (not expired)
             if (!isInvulnerable(player)) return;
 
+            // Movement inside the grace window neither ends nor refreshes protection
+            if (isWithinMovementGrace(player.getUniqueId())) return;
+
             // Any change of rotation or position removes protection
             MCLocation from = event.getFrom();
             MCLocation to = event.getTo();
@@ -70,13 +86,38 @@
     }
 
     private void makeInvulnerable(MCPlayer player) {
-        // Joining or respawning again overwrites the start time, which restarts the full duration.
+        // Joining or respawning again overwrites the start time, which restarts the full duration
+        // and the movement grace window.
         invulnerablePlayers.put(player.getUniqueId(), System.currentTimeMillis());
         MCApi.log("[GeyserFixes] Granted spawn protection to " + player.getName());
     }
 
     private void removeInvulnerability(MCPlayer player) {
         invulnerablePlayers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Returns true while the protection granted to the given UUID is younger than the movement
+     * grace window. A missing entry, a window of zero or a negative elapsed time never counts.
+     */
+    private boolean isWithinMovementGrace(UUID uuid) {
+        Long timestamp = invulnerablePlayers.get(uuid);
+        if (timestamp == null) return false;
+
+        long grace = getMovementGraceMillis();
+        if (grace <= 0L) return false;
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed >= 0L && elapsed < grace;
+    }
+
+    private long getMovementGraceMillis() {
+        // Negative values are treated as no grace window at all
+        return Math.max(0L, MCApi.getConfig(CONFIG_NAME).getLong(MOVEMENT_GRACE_KEY, 0L));
+    }
+
+    private long getMaxDurationMillis() {
+        return MCApi.getConfig(CONFIG_NAME).getLong("spawn-protection.max-duration-seconds", 30L) * 1000L;
     }
 
     private boolean isInvulnerable(MCPlayer player) {
@@ -99,7 +140,7 @@
         if (timestamp == null) return false;
         
         // Protection expires after the configured maximum duration (default 30 seconds)
-        long maxDuration = MCApi.getConfig("geyserfixes").getLong("spawn-protection.max-duration-seconds", 30L) * 1000L;
+        long maxDuration = getMaxDurationMillis();
         if (System.currentTimeMillis() - timestamp > maxDuration) {
             invulnerablePlayers.remove(uuid);
             return false;
